The item decoration for the order list works out a 2 dp and a 5 dp size but never uses either of them. Every row gets zero offset on all four sides, so rows always touch each other and the edges of the list. A screen that attaches this decoration should be able to ask for a small gap between rows, or for that gap plus a margin around the whole list, so that dense order data is easier to read. Code that attaches the decoration as it does today must keep its flush layout.

Today `Decoration` looks prepared for spacing but gives none. It converts 2 dp and 5 dp into `size5` and `size10`, and `getItemOffsets` reads the row's position and `state.itemCount`. It then writes zero into all four sides of `outRect`. Neither size reaches the rectangle, and nothing passed to the constructor can change that. Spacing is therefore impossible with this class, whatever the caller wants.

The simplest repair would be to assign the two sizes where the zeros are, but that would change the look of every list that already uses the class. The order reply handling attaches `OrdeD.Decoration(act)` when the list has no decoration yet, and that call must keep compiling and keep its flush rows. So spacing has to be something the caller asks for, through a second constructor parameter whose default means no spacing.

I prefer an enum to a Boolean because there are two useful layouts besides the present one. `BETWEEN` separates neighbouring rows and leaves the outer edges flush, which suits a list inside a container with its own padding. `AROUND` adds a margin along the outer edges as well. Raw pixel or dp parameters would be more flexible, but the class already settles on 2 dp and 5 dp, and named choices keep those two values in one place. `Spacing` sits next to `Decoration` inside `OrdeD`, so a caller writes `OrdeD.Spacing.AROUND`.

The gap goes only on top of a row, and only when the row is not the topmost one. If I put it on both the top and the bottom, two neighbours would add up to twice the intended distance. For `AROUND`, the topmost row takes the 5 dp margin on top instead of the 2 dp gap, the bottommost row takes it at the bottom, and every row takes it on the left and right. A list with a single row is both topmost and bottommost, so it gets the margin on all four sides under `AROUND` and nothing under `BETWEEN`.

As an example, take three rows on a screen with density 2, where 2 dp is 4 pixels and 5 dp is 10 pixels. Under the present lines, each row gets top, bottom, left and right of 0. With `AROUND`, the row at position 0 gets top 10 and bottom 0, the row at position 1 gets top 4 and bottom 0, and the row at position 2 gets top 4 and bottom 10, with left and right at 10 for all three. With `BETWEEN`, the tops are 0, 4 and 4 and every other side stays 0. With the default, all values are 0, exactly as now.

Position 0 is not always at the top. A `LinearLayoutManager` with `reverseLayout` set puts it at the bottom, and a plain check for position 0 would then place the outer margin between the last two visible rows. So I work out the topmost and bottommost row with `reverseLayout` in mind. In the three-row example reversed under `AROUND`, position 2 gets top 10 and position 0 gets bottom 10. Any other layout manager is treated as not reversed. This needs an import of `LinearLayoutManager`, which comes from the RecyclerView library the class already uses.

The position lookup needs care once its value matters. `getChildAdapterPosition` can return `NO_POSITION` for a row that is being removed, and it can run ahead of the layout pass in progress, while `state.itemCount` describes that pass. Comparing the two could pick the wrong last row during an animation. `getChildLayoutPosition` belongs to the same pass as the count, so I use it instead. In the default mode the position has no effect on the offsets, so this switch cannot be noticed there.

The names `size5` and `size10` are misleading, because they hold 2 dp and 5 dp. They are private, so I can call them `rowGap` and `edgeMargin` without affecting anyone. `Rect` fields are `Int`, so I convert the result of `dpToPx` with `toInt()`, which is harmless if the helper already returns an `Int`. The comment that promises zero offsets for every row also has to change, since it would now hold only for the default.

Two limits belong in the class comment. The spacing is meant for a vertical list with one column, because a grid has several cells in its top row. RecyclerView also caches item offsets, so after a single insert or removal at either end, the old edge row can keep its margin until `invalidateItemDecorations()` is called. A full `notifyDataSetChanged()` recalculates the offsets. The order list is probably refreshed as a whole, but a caller that updates row by row should know this.

A test should check that the constructor with only a context still gives zero on all sides for the first, middle and last row. It should then check both new modes with one row and with three rows, and repeat the three-row case with `reverseLayout` set. The middle row is worth asserting by itself, because it would reveal a doubled gap.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixdetec.stocksystem.R
@@ -69,24 +70,61 @@
     }
 
     /**
-     * Item spacing for a RecyclerView: every item gets zero offset on all four sides, whatever its
-     * adapter position.
+     * The room that a [Decoration] leaves around the rows of a list.
      */
-    class Decoration(context: Context): RecyclerView.ItemDecoration() {
+    enum class Spacing {
+        /** No room: rows touch each other and the edges of the list. */
+        NONE,
+
+        /** A 2 dp gap between neighbouring rows, with the outer edges left flush. */
+        BETWEEN,
+
+        /** The same gap between rows, plus a 5 dp margin along the outer edges of the list. */
+        AROUND
+    }
+
+    /**
+     * Item spacing for a vertical, single-column RecyclerView. By default every item gets zero
+     * offset on all four sides; pass another [Spacing] to separate the rows.
+     *
+     * RecyclerView caches the offsets, so after inserting or removing single rows at either end of
+     * a spaced list, call invalidateItemDecorations() to move the outer margin to the new edge row.
+     */
+    class Decoration(
+        context: Context,
+        private val spacing: Spacing = Spacing.NONE
+    ): RecyclerView.ItemDecoration() {
         /**
          * Pixel sizes for 2 dp and 5 dp, converted with the context passed to the constructor.
          */
-        private val size5 = Func.dpToPx(context, 2)
-        private val size10 = Func.dpToPx(context, 5)
+        private val rowGap = Func.dpToPx(context, 2).toInt()
+        private val edgeMargin = Func.dpToPx(context, 5).toInt()
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            val position = parent.getChildAdapterPosition(view)
+            // The layout position belongs to the same layout pass as state.itemCount.
+            val position = parent.getChildLayoutPosition(view)
             val itemCount = state.itemCount
             outRect.top = 0
             outRect.bottom = 0
             outRect.left = 0
             outRect.right = 0
+            if (spacing == Spacing.NONE) return
+
+            // With reverseLayout, position 0 is the row at the bottom.
+            val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+            val isTopmost = position == (if (reversed) itemCount - 1 else 0)
+            val isBottommost = position == (if (reversed) 0 else itemCount - 1)
+
+            // Only the top side carries the gap, so that two neighbours do not add it twice.
+            if (!isTopmost) outRect.top = rowGap
+
+            if (spacing == Spacing.AROUND) {
+                if (isTopmost) outRect.top = edgeMargin
+                if (isBottommost) outRect.bottom = edgeMargin
+                outRect.left = edgeMargin
+                outRect.right = edgeMargin
+            }
         }
     }
 
